The simulated phone in the battery tests takes whatever it is given. A level below 0 or above 100 is broadcast as is, against a scale of 100. Asking for a negative number of seconds or a zero pace does nothing without a word. Letting time pass before the charge service is started ends in a bare NullPointerException. After the service is stopped, its tick still runs against the destroyed service.

A test that sets the device up wrongly should fail at once, with a message that names the mistake. It should never quietly exercise a state that no real phone can be in.

The device helper is the one place where the battery tests say what the phone reports. The method `battery` stores the level and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL set to that level and EXTRA_SCALE fixed at 100. `seconds` idles the main looper one second at a time and runs the service's `tick` after each second. `levelTo` steps the level one percent at a time towards a target, calling `seconds(secondsPerPercent)` before each step and `seconds(1)` at the end. `stop` destroys the service controller. Apart from `stop`'s check that a controller exists, none of these checks its arguments or its state.

The weaknesses follow from that. Calling `battery(120, true, 2000)` broadcasts level 120 over scale 100, a reading no phone produces. Whatever the app computes from it is a test of an impossible device. The same thing happens through `levelTo`. Starting at 99, `levelTo(101, 36)` goes to 100 and then to 101, broadcasting 101 before it stops. Calling `levelTo(0, -5)` is quieter still: `seconds(-5)` runs no loop, so the level drops percent by percent with no tick between steps. The service never sees the change, and a test that meant something else passes without saying so.

The state problems sit in `seconds`. `tick` is only set in `startService`. A test that calls `seconds(5)` first idles one second and then dies in `tick.run()` with a NullPointerException that says nothing about the missing step. After `stop()`, `tick` still holds the TimerTask of the destroyed service. A later `seconds` call keeps running that task against a service whose `onDestroy` has already happened, and nothing would point at the cause.

I want each of these to fail fast with a clear exception. For the level range I add one bound. The scale the device reports becomes a constant `SCALE` of 100, and the broadcast's EXTRA_SCALE takes it, so the bound and the reported scale cannot drift apart. A small static `requireLevel` throws IllegalArgumentException naming the level and the range 0..SCALE. Both `battery` and `levelTo` call it, and `levelTo` checks its target before any time passes. Checking only in `battery` would make `levelTo(101, 36)` tick its way up to 100 and then throw halfway, after the test's clock has moved. An upfront check is cleaner. The intermediate levels need no check of their own, because they lie between two valid levels.

`levelTo` also gets a check on its pace: `secondsPerPercent` must be at least 1. I thought about allowing 0 as an instant jump. But a level change with no tick before it is invisible to the service, and a test that wants an instant jump can already call `battery` directly. So 0 and negative values throw IllegalArgumentException.

In `seconds`, a negative `n` throws IllegalArgumentException. A positive `n` with no running service throws IllegalStateException telling the test to call `startService()` first. I keep `seconds(0)` working without a service, because today it only idles the looper for zero time, and that stays harmless. `stop()` now clears `tick` along with `controller`, so the stopped-service case hits the same IllegalStateException rather than ticking a dead service. I leave `service` itself untouched. A test may still want to inspect the destroyed service's fields, and the reflection into `device.service` that the speech test does after `startService` should keep its object.

I weighed softer behaviour for `seconds` after `stop`: letting the clock run without ticking. That would hide exactly the mistake this change is meant to surface. Tests that only want time to pass already use the static `idle`, and the history screens test does so right after `device.stop()`. So throwing is the better fit.

The existing callers keep working unchanged. The values they pass are all in range: levels 50 and 60, targets 64 and 99, paces 60 and 36, and small positive second counts. `plugIn` and `unplug` pass the stored `level`, which is either 0 by default or a level that already passed the check. `battery` returns the device as before, and the broadcast carries the same extras, since `SCALE` is still 100.

Two examples show the difference. `battery(120, true, 2000)` today broadcasts level 120 and returns normally. Afterwards it throws IllegalArgumentException with "battery level 120 is outside 0..100" before anything is sent. `seconds(5)` on a fresh device today advances the clock by one second and then throws a NullPointerException. Afterwards it throws IllegalStateException before any time passes. A test of the helper itself would pin down these two cases. It would also cover `levelTo(101, 36)` throwing without moving the clock, and `seconds(1)` after `stop()` throwing instead of ticking.

@@ -33,6 +33,8 @@
     private int level;
     private boolean charging;
     private int milliamps;
+    /** The scale of the levels the device reports; a real battery is never below 0 or above it. */
+    private static final int SCALE = 100;
 
     public BatteryDevice() {
         try {
@@ -54,13 +56,20 @@
         field.set(null, value);
     }
 
-    /** The battery as the system reports it. */
+    private static void requireLevel(int level) {
+        if (level < 0 || level > SCALE) {
+            throw new IllegalArgumentException("battery level " + level + " is outside 0.." + SCALE);
+        }
+    }
+
+    /** The battery as the system reports it; the level must lie within 0..100. */
     public BatteryDevice battery(int level, boolean charging, int milliamps) {
+        requireLevel(level);
         this.level = level;
         this.charging = charging;
         this.milliamps = milliamps;
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, SCALE)
                 .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
@@ -91,8 +100,17 @@
         return service;
     }
 
-    /** Lets n seconds pass, running the service's tick once a second. */
+    /**
+     * Lets n seconds pass, running the service's tick once a second. Time only passes with the
+     * service running: start it first; after stop() use idle() instead.
+     */
     public void seconds(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot let " + n + " seconds pass");
+        }
+        if (n > 0 && tick == null) {
+            throw new IllegalStateException("the charge service is not running: call startService() first");
+        }
         for (int i = 0; i < n; i++) {
             idle(Duration.ofSeconds(1));
             tick.run();
@@ -112,8 +130,17 @@
         idle(Duration.ofMillis(600));
     }
 
-    /** Charges (or drains) to the target level, one percent every secondsPerPercent. */
+    /**
+     * Charges (or drains) to the target level, one percent every secondsPerPercent. The target
+     * must lie within 0..100 and each percent takes at least one second, so that the service
+     * ticks between two levels.
+     */
     public void levelTo(int target, int secondsPerPercent) {
+        requireLevel(target);
+        if (secondsPerPercent < 1) {
+            throw new IllegalArgumentException("one percent every " + secondsPerPercent
+                    + " seconds: the service would not tick between the levels");
+        }
         while (level != target) {
             seconds(secondsPerPercent);
             battery(level + (target > level ? 1 : -1), charging, milliamps);
@@ -126,6 +153,8 @@
             controller.destroy();
             controller = null;
         }
+        // a destroyed service no longer ticks
+        tick = null;
     }
 
     public static void idle(Duration duration) {
